On the login screen the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's action key in the password field does not log in, and the email field's action key is not set up to lead on to the password. The two fields should act as a natural sequence: the email field's action moves on to the password, and the password field's action logs in. It should only do so when the same minimum lengths that enable the button are met, and it must never start a login twice.

Today the screen wires up three things: a back button, a shared TextWatcher on both fields that calls updateLoginButton after every change, and a click listener on btnLogin that calls submitLogin. updateLoginButton computes two booleans, the mail length being at least 3 and the password length at least 7, and uses them to set clickability and alpha. The only way to reach submitLogin is a tap on btnLogin. Nothing listens for editor actions on either EditText, so the keyboard's action key in the password field does nothing useful. It probably just hides the keyboard, or inserts nothing, depending on how the layout declares the field.

Logging in from the keyboard is what people expect on a form with two fields. It matters more here because the window is laid out as a floating dialog on larger screens. There, with the keyboard up, the button can easily sit under or near the keyboard edge. The missing piece is a path from the password field's IME action to the same submit logic the button uses.

The rule "both fields long enough" currently lives inline in updateLoginButton. Once a second entry point exists, that rule must not be duplicated, or the two paths will drift. So I pull it out into a small private predicate, isInputValid, that returns mailField.length() >= 3 && passwordField.length() >= 7. updateLoginButton then asks it once and derives clickability and alpha from the result, exactly as before. The comment with the 3/7 thresholds and the 6-character example moves with the rule. It now says that a too-short password both leaves the button disabled and makes the keyboard action do nothing. The remark that clickability, not alpha, is what blocks the tap still holds and stays next to the setters.

I considered having the editor action call btnLogin.performClick() instead of submitLogin directly. That would piggyback on clickability. However, performClick on a non-clickable view still invokes the OnClickListener, so it would not actually honour the disabled state. I also find it indirect. A guard inside submitLogin is clearer: it returns early when isInputValid() is false. For the button path this changes nothing, because the button is only clickable when the input is valid. For the keyboard path it is the real gate.

The second hazard is double submission. When the action comes from an enter key rather than a soft-keyboard action, onEditorAction typically fires with a KeyEvent, and it can fire for both the down and the up event. If both called submitLogin, App.startLoginPost would run twice, since finish() does not stop this method from running again. I handle this in two layers. The listener only acts when the event is null (a pure IME action) or is ACTION_DOWN, and it consumes the up event without acting. submitLogin also returns early if isFinishing() is true. That also covers a tap on the button racing with the keyboard action in the same frame.

For the fields themselves I set the IME options explicitly in onCreate. The mail field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. With NEXT and no listener on the mail field, the framework's default handling moves focus to the next focusable view, which is probably the password field given the layout order. So no extra listener is needed there. This assumes both fields are single-line in the layout, which is almost certainly the case for email and password inputs; IME actions do not show on multi-line fields. The password listener returns true in every case it sees. When the input is too short the key press is consumed and nothing happens, which matches the disabled button.

The new code needs KeyEvent and EditorInfo from the platform and TextView for the OnEditorActionListener interface. These are three new imports placed in alphabetical order within their existing groups. The header comment at the top of the class describes login as happening on a button press, so I extend it to mention the password field's done action and the shared minimum-length gate. The comment above setOnClickListener about restoring the disabled state stays true and untouched.

Two examples. Take the mail "ab@c" (4 characters) and the password "secret1" (7). Today the button is enabled, but pressing done in the password field does not log in; the user must tap the button. With the change, the done action reaches the listener with a null event, submitLogin finds isInputValid() true and isFinishing() false, calls App.startLoginPost with both strings, and finishes. Now take the same mail with "secret" (6 characters). Today the button shows at 0.5 alpha and is not clickable. After the change the button looks and behaves the same, and pressing done is consumed while submitLogin returns before calling App.startLoginPost.

Nothing outside this class has to change. The screen is still started through a plain Intent for LoginActivity, and that continues to work because the class name, the layout and the entry point are untouched. The strings passed to App.startLoginPost are read the same way, untrimmed, as today.

A test should pin down several cases. Simulating IME_ACTION_DONE on the password field with valid input starts the login post once and finishes the activity. The same action with a 6-character password does neither. An enter key delivered as a down and an up event results in exactly one call. It is also worth asserting that the button's clickable state and alpha for the 6- and 7-character cases are unchanged, so the refactor of the rule into isInputValid is covered.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password and enables the login button only when both reach minimum
- * lengths. Pressing the button hands both values to App.startLoginPost and closes the screen. On
+ * lengths. Pressing the button, or the keyboard's done action in the password field once the same
+ * minimum lengths are met, hands both values to App.startLoginPost and closes the screen. On
  * screens that are not small, the window is at most 400 dp minus 20 wide and sits 64 dp below the
  * top.
  */
@@ -11,10 +12,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,19 +31,26 @@
 
 
 	private void submitLogin() {
+		// The keyboard action reaches this without the button's clickability gate, and a second call
+		// while the screen is already closing must not start another login.
+		if( !isInputValid() || isFinishing() ) return;
 		App.startLoginPost( this, mailField.getText().toString(), passwordField.getText().toString() );
 		finish();
 	}
 
 
+	private boolean isInputValid() {
+		// The email needs 3 characters and the password 7; for example, a 6-character password
+		// leaves the button at half alpha and not clickable, and the keyboard action does nothing.
+		return mailField.length() >= 3 && passwordField.length() >= 7;
+	}
+
+
 	private void updateLoginButton() {
-		// The email needs 3 characters and the password 7; for example, a 6-character password
-		// leaves the button at half alpha and not clickable.
-		boolean name = mailField.length() >= 3;
-		boolean pass = passwordField.length() >= 7;
+		boolean valid = isInputValid();
 		// Clickability is what blocks the tap; the alpha value only shows that state.
-		btnLogin.setClickable( name && pass );
-		btnLogin.setAlpha( name && pass ? 1.0f : 0.5f );
+		btnLogin.setClickable( valid );
+		btnLogin.setAlpha( valid ? 1.0f : 0.5f );
 	}
 
 
@@ -75,6 +86,19 @@
 		mailField.addTextChangedListener( textWatcher );
 		passwordField.addTextChangedListener( textWatcher );
 
+		// The email's action moves focus on to the password; the password's action logs in.
+		mailField.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				// An enter key arrives as a down and an up event; only the down submits, the up is
+				// still consumed so it does not reach the field.
+				if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+				submitLogin();
+				return true;
+			}
+		} );
+
 		// setOnClickListener makes the view clickable, so the updateLoginButton call after it is
 		// needed to restore the disabled state.
 		btnLogin.setOnClickListener( new View.OnClickListener() {
